The stock counting table always puts the system's own figures next to the cell where the count is typed: unique, non-unique, reserved and total quantity, and the difference. Someone counting can simply copy the expected number, which defeats the purpose of the count.

Panels should be able to open this table for a blind count. The five figures are then not offered as columns, cannot be read from the table's cells, and give no sort order. The table should also report which way it was opened. Panels that ask for nothing special must keep exactly what they get today.

The table model serves stock counting, and at present it has only one way of presenting itself. `isColumnSuposeToShow` makes a decision for column 3 alone, the area code, and answers true for every other index. So the quantities the system believes in are always on screen beside the one cell the counter fills in.

That is awkward for the job the table does. A count is worth something because it is independent of the book figure. If the counter sees 12 in the total column, typing 12 takes less effort than counting, and a difference of zero then proves nothing. The model has no means of holding those figures back, so a panel that wants a proper blind count cannot get one from it.

The first question is which columns give the answer away. Unique (13), non-unique (14) and total (24) are the book quantities themselves. Difference (23) is just as revealing, since together with the entered count it probably yields the total by simple arithmetic. Reserved (21) is weaker, but it still hints at how much stock ought to be there, so I withhold it too. Location, product, size and the rest identify what is to be counted, and the counter needs them.

The counted quantity itself, column 15, has to stay, because `isCellEditable` allows entry there and nowhere else. That means a count already stored on the record remains visible in a blind count. I accept this: blanking it would make a counter's own entries disappear whenever the rows are loaded again, which is worse. It is a limit to be aware of, and the comment on the blind mode says so.

The visibility hook is the natural place to start, as the model already uses it to drop the area code. Hiding the columns there is not quite enough, though. `getValueAt` still hands out the number for any index, and anything that walks the model instead of the visible columns, such as a print or export routine, would probably pick it up. So the cell value has to be withheld as well. I return null, which a Swing table normally draws as an empty cell.

Sorting is the third way the figure can leak. `getColumnProperty` gives column 14 the sort name `qtyNonUnique`, and ordering the rows by it would reveal which locations hold most, even with the column out of sight. In a blind count that case yields null. Null is already what the default branch gives for columns without a sort name, so whoever asks for the property should be used to receiving it.

All three places have to agree on the same set of columns, so the set lives in one private method, `isWithheldColumn`, and each place asks it. It answers false straight away unless the model is in blind mode, which keeps the ordinary path simple. It uses a switch over column numbers with a short remark per case, in keeping with how this class treats its columns elsewhere.

I considered leaving the columns out altogether and renumbering the remaining ones. That would be the wrong move here. The row helper receives the column index unchanged, and the comment in `getColumnCount` says that indices 0 to 25 must match the cases for names and classes. A shifted index would put the wrong header over the wrong value. So the count stays at 26 in both modes, and a withheld column is merely not shown and has no value. I note that next to the return so nobody is tempted to lower the number later.

A new system setting, read like `USESTOCKROOMLOCATIONAREA`, would be another route. I decide against it, because it would switch every panel at once and would need a key that the server knows. Whether a count is blind depends on the task at hand: the counter should not see the figures, while the person reviewing the differences afterwards must. That is the opening panel's choice, so it belongs in a constructor argument.

For the argument I prefer a small enum, `CountMode` with `OPEN` and `BLIND`, to a boolean. A bare `true` in a constructor call tells the reader nothing, whereas `CountMode.BLIND` explains itself. The existing constructor stays and delegates with `OPEN`. `JStockQuantitiesPerProductSize` builds the model with just itself as the argument, and it keeps compiling and keeps all the columns it has today.

The mode is fixed for the life of the model. A setter looks tempting, but the table probably works out its visible columns when it is set up, and changing the answer afterwards could leave the screen and the model disagreeing. A panel that wants the full view opens a model in open mode. `getCountMode` lets other code find out which kind it has, for instance to choose a title.

Construction order deserves a thought. The mode is assigned after `super()`, so if the parent constructor asked about columns it would find the field still null. The test is against `BLIND`, so null behaves as open and nothing fails. The area-code setting is also assigned only after `super()`, so the visibility hook carries no new dependency on timing.

Take a record for which the row helper gives 12 in column 24 and 5 in column 14. Today `getValueAt(0, 24)` returns 12, `isColumnSuposeToShow(24)` is true and `getColumnProperty(14)` is `qtyNonUnique`. With the one-argument constructor all three answers are the same afterwards. With `CountMode.BLIND` they become null, false and null. Column 4, the product code, still goes to the helper and is still shown in either mode, and `isCellEditable(0, 15)` is true in both.

A test should pin down both sides. In blind mode, columns 13, 14, 21, 23 and 24 are not shown and return null, while every other column returns what the helper returns. In open mode, and through the old constructor, no column is withheld. The area code deserves its own check in blind mode, because it must still follow its setting and nothing else. Finally, `getColumnCount` should be 26 in both modes, since the whole approach rests on the numbering staying put.

@@ -19,9 +19,29 @@
  * written straight back to the StockQuantity object. The area-code column appears only when the
  * USESTOCKROOMLOCATIONAREA system setting equals the YES constant. That setting is read once, in
  * the constructor.
+ * <p>
+ * The model can also be opened for a blind count, see CountMode. The quantities known to the system
+ * are then withheld: their columns are not shown, their cells are empty and they give no sort
+ * property. The column numbering is the same in both modes.
  */
 public class StockQuantityTableModel extends ABSPOTableModel {
 
+    /**
+     * Tells whether the person counting may see the quantities known to the system.
+     */
+    public enum CountMode {
+        /**
+         * All quantities are available, for example to review the differences after a count.
+         */
+        OPEN,
+        /**
+         * The unique, non-unique, reserved and total quantities and the difference are withheld, so
+         * that the count cannot be copied from them. The counted quantity stays visible, including
+         * one that was stored earlier, because it is the column the count is entered in.
+         */
+        BLIND
+    }
+
     ABSResourceBundle res =  ABSResourceBundle.getBundle("StockCorrection_Res");
     /**
      * The panel passed to the constructor is stored here.
@@ -37,10 +57,31 @@
      * with the YES constant.
      */
     private int useStockRoomLocationArea = 0;
-
+    /**
+     * Set once in the constructor. Only the value BLIND withholds any column.
+     */
+    private CountMode countMode;
+
+    /**
+     * Opens the model with all quantities available.
+     *
+     * @param parentTablePanel the panel that shows the table
+     */
     public StockQuantityTableModel (JABSTablePanel parentTablePanel) {
+        this(parentTablePanel, CountMode.OPEN);
+    }
+
+    /**
+     * Opens the model for an open or a blind count. The mode cannot be changed afterwards; a panel
+     * that needs the other view has to build another model.
+     *
+     * @param parentTablePanel the panel that shows the table
+     * @param countMode        BLIND to withhold the quantities known to the system
+     */
+    public StockQuantityTableModel (JABSTablePanel parentTablePanel, CountMode countMode) {
         super();
         this.parentTablePanel = parentTablePanel;
+        this.countMode = countMode;
         // The helper is built with the language current at construction time.
         tableRowHelper = new StockQuantityRowHelper(ABSSettings.getCurrentLanguage());
         // Read once here, so a later change to the setting affects only models built after it.
@@ -48,7 +89,11 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Each row object must be a StockQuantity; all cell logic lives in the row helper.
+        // Hiding the column is not enough, because the model can also be read without the table.
+        if (isWithheldColumn(col)) {
+            return null;
+        }
+        // Each row object must be a StockQuantity; all other cell logic lives in the row helper.
         StockQuantity stk = (StockQuantity) getObjectAt(row);
         return tableRowHelper.getValueAtColumn(stk, col);
     }
@@ -71,13 +116,41 @@
         }
     }
 
-    // only the counted quantity can be edited
+    /**
+     * Tells whether a column has to be kept from the person counting. The cell values, the sort
+     * properties and the column visibility all rely on this one list.
+     *
+     * @param col the column index, numbered as in getColumnName
+     * @return true if this is a blind count and the column gives away the expected quantity
+     */
+    private boolean isWithheldColumn(int col) {
+        if (countMode != CountMode.BLIND) {
+            return false;
+        }
+        boolean withheld;
+        switch (col) {
+            case 13: // quantity unique
+            case 14: // quantity non-unique
+            case 21: // quantity reserved
+            case 23: // difference
+            case 24: // quantity total
+                withheld = true;
+                break;
+            default:
+                withheld = false;
+        }
+        return withheld;
+    }
+
+    // only the counted quantity can be edited, in an open and in a blind count
     public boolean isCellEditable(int row, int col) {
         return col == 15;
     }
 
     public int getColumnCount() {
         // Covers indices 0 to 25, which must match the cases in getColumnName and getColumnClass.
+        // A blind count keeps all of them: a withheld column is hidden and empty, but it still has
+        // its index, so the numbering shared with the row helper does not shift.
         return 26;
     }
 
@@ -275,7 +348,10 @@
                 break;
             case 10: s = "customernumber";
                 break;
-            case 14: s = "qtyNonUnique";
+            case 14:
+                // Sorted rows would show where most stock is expected, so a blind count has no
+                // sort property here.
+                s = isWithheldColumn(col) ? null : "qtyNonUnique";
                 break;
             case 15: s = "qtyCounted";
                 break;
@@ -290,12 +366,26 @@
     
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        // A blind count never shows the quantities known to the system.
+        if (isWithheldColumn(columnIndex)) {
+            return false;
+        }
         // Column 3 is the area code. It is shown only when the setting equals
-        // SS_USESTOCKROOMLOCATIONAREA_YES, and every other column is always shown.
+        // SS_USESTOCKROOMLOCATIONAREA_YES, in both count modes. Every column that is left is
+        // always shown.
         if (columnIndex == 3) {
             return useStockRoomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES;
         }else
             return true;
     }
 
+    /**
+     * Tells how this model was opened, for example to choose a fitting title.
+     *
+     * @return the mode passed to the constructor, or OPEN if none was passed
+     */
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
 }
